The local retail list only ever shows its first page. The fragment keeps a page number and sends it with the request, but that number never moves past 1, so any records beyond the first page cannot be reached. When the user scrolls to the end of the list, the following records should be fetched and appended, until the server has no more to give.

The page field starts at 1 and goes to presenters.dlist together with dynamicType and shopId. Its comment already speaks of telling the first page apart from later ones, yet the only request I find is the one made while the views are set up, and the success branch just calls showContent and addNewData without moving the number on. Paging is half prepared: the request has a place for the page, but nothing asks for a second one.

I want the trigger to be the RecyclerView coming to rest with canScrollVertically(1) false. Listening to the scroll state rather than to scroll distance matters for a short first page: a list that does not fill the screen reports no real movement, but a drag on it still ends in the idle state. A plain RecyclerView scroll listener is enough, with no load-more module of the adapter library to configure. If the layout puts this list inside another scrolling container, the trigger would behave differently, so that has to be checked on the screen.

I advance page only once records have been handed to the adapter, not when the request goes out. The first-page check in dSuccess then still sees 1 for the first answer. One boolean, canLoadMore, covers both stopping conditions. It is false while an answer is pending, so repeated drags at the end do not fetch the same page twice, and it becomes true again only if the answer held records. An empty first page goes to showError("暂无数据") and leaves it false. A failed request probably never reaches dSuccess. In that case paging stays off until the view is built again, which I prefer to duplicate rows.

Take a shop whose first page holds 10 records, the second 4 and the third none. Today dlist is called with page 1, 10 rows appear, and scrolling to the end does nothing. With the change, the first answer leaves page at 2 and canLoadMore true; reaching the end requests page 2 and the list grows to 14 rows. Reaching the end again requests page 3, whose empty answer adds nothing and turns canLoadMore off, so no fourth request follows. This relies on addNewData appending and on the server answering an out-of-range page with an empty list; both are probably so, but should be confirmed.

Because page now changes, the setup code has to put it back to 1. LocalRetailDetailActivity adds these fragments to a list, probably for a pager, and a pager may destroy a view and build it again on the same instance. Without the reset, a fresh empty adapter would, once that shop's list had been read to its end, receive page 4 first. The getInstance call there needs no change. A test should pin down the sequence of page numbers sent, that a second idle event during a pending request sends nothing, that an empty later page ends the paging, and that rebuilding the view starts at page 1 again.

@@ -43,6 +43,11 @@
      * apart from later ones.
      */
     private int page = 1;
+    /**
+     * False while an answer is pending and once a page has come back empty, so that reaching the
+     * end of the list then sends no further request.
+     */
+    private boolean canLoadMore = false;
     private String dynamicType;
     private String shopId;
 
@@ -87,9 +92,25 @@
         // layoutUtils switches loaddataLayout between its content and error states, and registers
         // this fragment as the reload listener.
         layoutUtils = new LoadDataLayoutUtils(loaddataLayout, this);
+        // The view can be built again on the same instance. The adapter is then new and empty, so
+        // paging has to start over as well.
+        page = 1;
+        canLoadMore = false;
         presenters.dlist(dynamicType, shopId, page);
         showAdapter = new LocalListAdapter();
         rvContent.setAdapter(showAdapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The idle state also follows a drag on a list too short to scroll, so a first
+                // page that does not fill the screen can still be continued.
+                if (canLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    canLoadMore = false;
+                    presenters.dlist(dynamicType, shopId, page);
+                }
+            }
+        });
         showAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -116,6 +137,10 @@
         } else {
             layoutUtils.showContent();
             showAdapter.addNewData(modles);
+            // From here on page is the next one to ask for. An empty page means that the previous
+            // one was the last.
+            page++;
+            canLoadMore = modles.size() > 0;
         }
     }
 
